The my-doctor screen does more work than it needs to whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager already brings back the doctor fragment in the root container, yet the activity throws that restored fragment away and builds a brand new one. The new one inflates its views and loads its data again, and whatever state the user had is lost. On recreation the screen should keep the fragment it already has. A fresh fragment should be created only when none is there yet.

Today onCreate calls createRootLayout right after super.onCreate. createRootLayout checks that getSupportFragmentManager() is not null, begins a transaction, replaces R.id.root_container with a new MyDoctorFragment tagged with its simple class name, and commits. Its own comment gives the reason for replace over add: a second copy does not stack when onCreate runs again after recreation. That is true, but it only covers the symptom. By the time super.onCreate returns with a saved state, the support fragment manager has already restored the previous MyDoctorFragment into root_container. The replace then removes that restored instance and constructs, attaches and inflates another one.

Take a first launch with no saved state. No fragment with the tag "MyDoctorFragment" exists yet. The replace adds one, and after the pending transactions run there is one fragment in root_container. That path is fine and has to stay exactly as it is.

Now take a rotation. The restored fragment tagged "MyDoctorFragment" is already attached to root_container when createRootLayout runs. The current lines still allocate a new MyDoctorFragment and queue a replace. So the restored fragment goes through its create-view and destroy cycle for nothing, and the replacement goes through create, view inflation and whatever data loading it does in its own lifecycle. Recreation is the moment the user is waiting on, so this doubles the fragment work on that path and also throws away the restored fragment's view and instance state.

The fix is to ask the fragment manager for the tag before building a transaction. If findFragmentByTag returns a fragment, it is not detached, and its getId() equals R.id.root_container, it is the one the framework restored into the right container, and createRootLayout returns without touching it. In every other case the same replace with the same tag and the same asynchronous commit runs as before. That covers a missing fragment, a detached one, and one that sits somewhere else. Keeping replace rather than switching to add means that any stray fragment left in root_container is still swapped out, so the guarantee the old comment gave, no stacking, still holds.

I considered another route the code suggests: pass savedInstanceState into createRootLayout and skip the transaction whenever it is non-null. That ties the decision to the bundle rather than to what the fragment manager actually holds. A saved state can exist while the fragment was never committed, for instance if the activity was killed before the pending commit ran. The screen would then come back empty. createRootLayout is also public and takes no arguments, so other code may call it. Checking the manager directly keeps the signature and is correct whether or not there is a bundle.

While I am in that method I fetch the FragmentManager once into a local instead of calling getSupportFragmentManager() twice. The null case behaves as before: nothing is added and root_container stays empty. It is now written as an early return, and the existing comment about it stays true. The new lookup needs imports for android.support.v4.app.Fragment and FragmentManager, from the support library the file already uses. The class header comment says onCreate calls createRootLayout "to place the fragment", and the method comment describes the restored fragment being swapped out. Both become false, so both need rewording, and onCreate gets a short note on why the call is safe on every recreation.

There is one behaviour a user will notice, and it is intended. After rotation the doctor list keeps the fragment's restored state instead of starting over. Callers that start the screen through the static start method see no difference on first launch. The existing unit tests that open MyDoctorActivity from the main screen go through the first-launch path, so they should keep passing unchanged.

A test should pin down both branches. After a fresh start, root_container holds exactly one fragment, and it is found by the tag "MyDoctorFragment". After recreating the activity, there is still exactly one fragment under that tag in root_container. Its onCreate should have received a non-null saved state, which shows that the framework restored it rather than a new one being built. It is also worth checking that the recreated screen shows its content without waiting for a second inflate and load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyDoctorFragment inside the root_container view of layout_my_doctor, under a toolbar
  * whose back arrow goes through onBackPressed. onCreate calls createRootLayout after
- * super.onCreate to place the fragment, and onResume and onPause report the screen to the
+ * super.onCreate to place the fragment, or to keep the one the fragment manager restored when the
+ * activity is recreated, and onResume and onPause report the screen to the
  * analytics library. The remaining overridden hooks are left empty, so all content comes from the
  * fragment.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Safe on every recreation: a fragment restored by super.onCreate is reused, not rebuilt.
         createRootLayout();
     }
 
@@ -90,21 +94,31 @@
     }
 
     /**
-     * replace rather than add means that when onCreate runs again after recreation, the restored
-     * fragment is swapped out instead of a second copy stacking in root_container; the tag is the
-     * fragment's simple class name.
+     * Places a MyDoctorFragment in root_container, tagged with the fragment's simple class name.
+     * When onCreate runs again after recreation, the fragment manager has already restored that
+     * fragment into root_container, so it is kept instead of being replaced by a fresh copy that
+     * would inflate its views and load its data again. Otherwise replace rather than add keeps a
+     * second copy from stacking in root_container.
      */
     public void createRootLayout() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // When getSupportFragmentManager() returns null, nothing is added and root_container stays empty.
-        if (getSupportFragmentManager() != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction
-                    .replace(R.id.root_container,
-                            new MyDoctorFragment(),
-                            MyDoctorFragment.class.getSimpleName());
-            // commit is asynchronous, so the fragment is attached only after the fragment manager
-            // runs pending transactions.
-            fragmentTransaction.commit();
+        if (fragmentManager == null) {
+            return;
         }
+        String tag = MyDoctorFragment.class.getSimpleName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && !existing.isDetached() && existing.getId() == R.id.root_container) {
+            // Restored after recreation and already in root_container: nothing to rebuild.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction
+                .replace(R.id.root_container,
+                        new MyDoctorFragment(),
+                        tag);
+        // commit is asynchronous, so the fragment is attached only after the fragment manager
+        // runs pending transactions.
+        fragmentTransaction.commit();
     }
 }
